The skill rows under an owned role always appear in whatever order the role's params map happens to iterate. That order can differ from role to role or between loads, so the same skills may jump around in the list. Screens using the role list need a way to choose a fixed skill order, while keeping today's map order when no order is chosen.

For an owned role, bindView clears skill_list and then inflates one role_skill_item row per entry of item.params, walking params.entrySet() directly. The row order is therefore whatever the map yields. The map comes from the parsed role data, so its iteration order is probably not something the screen controls. If it is a hash-based map, two roles with the same skills can list them differently, and the order can shift when the data is reloaded. Nothing in the adapter lets the screen that owns it impose an order.

I want a small option on the adapter: a skill-name comparator that the owner can set. When it is set, the entries are copied into a list and sorted by key before the rows are inflated. When it is null, which is the default, the copied list is walked in the map's own order, so existing behaviour stays exactly as it is. The adapter is only constructed with a Context today, so a setter is the least intrusive way in. Changing the constructor, or always sorting alphabetically, would force a behaviour change on the existing caller and would decide on the caller's behalf what "right" order means. Comparing by key rather than by the whole entry matches how the rows are labelled, because the key goes into the row's property text and the value into its value text.

For the implementation I copy params.entrySet() into an ArrayList and use Collections.sort with a small anonymous Comparator over Map.Entry that delegates to the configured comparator on the keys. An anonymous class keeps to the plain Java style the file already uses. I capture the field in a final local first so that the comparator used for one bind does not change halfway through. Collections.sort is stable, so keys that the comparator treats as equal keep their map order. The empty and null params checks stay in front, so roles without skills still get an empty skill_list. Unowned roles never reach this code. The setter does not refresh anything itself, so its javadoc says the order applies the next time items are bound. The owner sets it before data arrives, or refreshes afterwards.

Suppose params yields "speed" before "attack". Today the rows read speed, then attack. With the new lines and no comparator set, they still read speed, then attack. With String.CASE_INSENSITIVE_ORDER set, they read attack, then speed, and a role whose map yields "Attack" and "defense" lists Attack before defense, whatever order the map happens to give.

A test should bind an owned role with known params and check the row order under a null comparator (map order) and under a set comparator (sorted). It should also check that rebinding the same view after the option changes replaces the rows rather than appending to them, which removeAllViews already guarantees. New imports for ArrayList, Collections, Comparator and List are needed next to the existing Map import.

@@ -19,14 +19,27 @@
 import engine.android.core.extra.JavaBeanAdapter;
 import engine.android.framework.protocol.http.RoleListData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 class RoleListAdapter extends JavaBeanAdapter<RoleListData.RoleData> {
     private final LayoutInflater inflater;
+    private Comparator<String> skillOrder;
 
     public RoleListAdapter(Context context) {
         super(context, R.layout.role_list_item);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the order of skill rows, compared by skill name. With null (the default) rows follow
+     * the iteration order of the role's params map. Applies the next time items are bound.
+     */
+    public void setSkillOrder(Comparator<String> skillOrder) {
+        this.skillOrder = skillOrder;
     }
 
     @Override
@@ -50,7 +63,20 @@
             skill_list.removeAllViews();
             Map<String, String> params = item.params;
             if (params != null && !params.isEmpty()) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
+                List<Map.Entry<String, String>> entries =
+                        new ArrayList<Map.Entry<String, String>>(params.entrySet());
+                final Comparator<String> order = skillOrder;
+                if (order != null) {
+                    Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+                        @Override
+                        public int compare(Map.Entry<String, String> lhs,
+                                Map.Entry<String, String> rhs) {
+                            return order.compare(lhs.getKey(), rhs.getKey());
+                        }
+                    });
+                }
+
+                for (Map.Entry<String, String> entry : entries) {
                     View view = inflater.inflate(R.layout.role_skill_item, skill_list, false);
                     skill_list.addView(view);
 
